The telemetry tests check which exception a failed send throws, but not the state that failure leaves behind. A send that completed the task and then threw, or that notified listeners for a request that never went out, would still pass. No case covers a connected service that fails during the transaction, or a client that holds a service while not connected. After a rejected second completion, nothing is checked either. The tests should pin down that a failed send leaves the task and its listeners untouched, because callers wait on that task.

The present failure checks stop at the exception. In the refusal test each case calls `send(client(...))` without passing a `TaskCompletion`, so the default one is created inside the call and is out of reach once the exception arrives. The test can say that m 5 without a service gives `DeadObjectException`, and it can compare the messages for m 1 and m 4, but it has no handle with which to ask whether the task was completed on the way.

That matters because the task is how a caller learns the outcome. If the send path completed the task first and asked the client for its service afterwards, `client(1, null)` would still throw `IllegalStateException` with the expected text and the present assertion would pass. A listener, meanwhile, would have been told that the send finished. With the new checks the same input fails on `done.result.completed`, with a message starting "completed after" and followed by the exception that was thrown.

I want one helper for this rather than three copies of the same assertions. It takes the expected exception class and the client, queues a listener on the task, expects the send to throw, and then checks that the task is open and that `log` is empty. It returns the exception, so the two message comparisons stay exactly as strict as they are now. Its `TaskCompletion` is a parameter with a default, since one case needs to keep using the task afterwards.

An alternative is to make `send` itself catch the exception and report state. I decide against that: `send` is also used on the success path and for the duplicate completion, and a helper that sometimes swallows exceptions would make those tests harder to trust. Keeping `send` as it is and wrapping it leaves each test stating plainly whether it expects success or failure.

The refusal cases all pass a null service, so they never show what happens when a client holds a service but is not connected. I add m 5 and m 1 with a real `TelemetryServiceProxy` and check that the `Service` recorded nothing. The existing cases already give a different exception for m 1 than for m 4 with the same null service, so m evidently takes part in the decision. That it also decides when a service is present is probably so, and it is the expectation these two cases put on record.

The other gap is a failure after the client has handed over its service. `Service.onTransact` can only return true today, so I give the class an optional `RemoteException` that it throws once it has recorded the call. Recording first is deliberate: the test can then show that the request reached the binder with the values 1, 1, 1, 3, and that the failure comes from the transaction and not from the connection check. A `Service()` built without an argument behaves as it does now.

The new case compares the exception with `assertSame`, not only by class. `DeadObjectException` is also what m 5 produces, so a check on the type alone could not tell a dead transaction from a refused client. This relies on the proxy and the local binder passing a `RemoteException` through unchanged. I expect that, because a remote failure is precisely what the caller has to hear about, but it is the assumption to check first if the case fails.

The same case then reuses the task with a working service. After the first attempt `log` is empty and the task is open; after the second, `log` is `listOf(1, done.result)` and the task is completed. This covers two things at once. The failed attempt must not use up the `TaskCompletion`, and the listener queued by the helper is really attached, so the earlier empty `log` is a meaningful result and not the effect of a listener that could never run.

For the duplicate completion, the present line only asserts that `DuplicateTaskCompletionException` is thrown. Checking `log` alone afterwards would be weak, because the first listener has already been taken from its queue and has nothing left to do. So I queue a second listener with tag 2 before the repeated send. If the rejected completion still drained the queue, `log` would gain 2 and the task, and the comparison with `listOf(1, done.result)` would fail. I also repeat the check that the task is completed with a null result.

I leave one question out on purpose: whether the second request reaches the service before the duplicate is rejected. Pinning that would fix an ordering that neither the present assertion nor its comment claims. The checks stay on what a caller waiting on the task can observe, namely the exception, the state of the task and which listeners ran. Only the tests are affected, and each existing expectation about exception types and messages is kept.

@@ -12,6 +12,7 @@
 import android.os.DeadObjectException
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import app.callbacks.FragmentLoaderHelper
@@ -39,13 +40,15 @@
     })
     /**
      * Binder that checks the interface descriptor and records the transaction code, the flags and
-     * the first two ints written to the parcel.
+     * the first two ints written to the parcel. If failure is set, it is thrown once the call has
+     * been recorded.
      */
-    class Service : Binder() {
+    class Service(private val failure: RemoteException? = null) : Binder() {
         val got = mutableListOf<Int>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")
             got += listOf(code, flags, data.readInt(), data.readInt())
+            if (failure != null) throw failure
             return true
         }
     }
@@ -62,6 +65,17 @@
      */
     fun send(c: TelemetryClient, done: TaskCompletion = TaskCompletion()) =
         ConnectionTaskRunner(DispatchWrapper(0, DispatchWrapper(0, TelemetryData(3))), null, false).sendTelemetryData(c, done)
+    /**
+     * Expects the send to throw the given type and checks that the failure leaves the task open
+     * and its listener uncalled. Returns the exception so a test can look at it further.
+     */
+    fun <T : Throwable> sendFails(type: Class<T>, c: TelemetryClient, done: TaskCompletion = TaskCompletion()): T {
+        done.result.listenerRunner.source = ArrayDeque(listOf(pair(1)))
+        val thrown = assertThrows(type) { send(c, done) }
+        assertFalse("completed after $thrown", done.result.completed)
+        assertEquals("listeners run after $thrown", emptyList<Any>(), log)
+        return thrown
+    }
 
     @Test fun telemetryIsSentOneWayAndCompletesTheTaskForItsListeners() {
         val s = Service()
@@ -74,16 +88,41 @@
         assertTrue(done.result.completed && done.result.result == null)
         assertEquals(listOf(1, done.result), log)
         // Completing the same TaskCompletion a second time throws
-        // DuplicateTaskCompletionException.
+        // DuplicateTaskCompletionException. The task keeps its result, and a listener queued since
+        // the first completion is not run by the rejected one.
+        done.result.listenerRunner.source = ArrayDeque(listOf(pair(2)))
         assertThrows(DuplicateTaskCompletionException::class.java) { send(client(4, TelemetryServiceProxy(s)), done) }
+        assertTrue(done.result.completed && done.result.result == null)
+        assertEquals(listOf(1, done.result), log)
     }
 
     @Test fun telemetryIsRefusedUnlessConnectedToAService() {
         // Without a service, m 5 gives DeadObjectException, m 1 gives IllegalStateException asking
         // the caller to connect, and m 4 gives NullPointerException.
-        assertThrows(DeadObjectException::class.java) { send(client(5, null)) }
-        assertEquals("Not connected. Call connect() and wait for onConnected() to be called.", assertThrows(IllegalStateException::class.java) { send(client(1, null)) }.message)
-        assertEquals("Client is connected but service is null", assertThrows(NullPointerException::class.java) { send(client(4, null)) }.message)
+        sendFails(DeadObjectException::class.java, client(5, null))
+        val notConnected = sendFails(IllegalStateException::class.java, client(1, null))
+        assertEquals("Not connected. Call connect() and wait for onConnected() to be called.", notConnected.message)
+        val noService = sendFails(NullPointerException::class.java, client(4, null))
+        assertEquals("Client is connected but service is null", noService.message)
+        // Holding a service does not help while m is 5 or 1, and nothing is sent to it.
+        val s = Service()
+        sendFails(DeadObjectException::class.java, client(5, TelemetryServiceProxy(s)))
+        sendFails(IllegalStateException::class.java, client(1, TelemetryServiceProxy(s)))
+        assertEquals(emptyList<Int>(), s.got)
+    }
+
+    @Test fun failedTransactionLeavesTheTaskOpenForAnotherSend() {
+        val dead = DeadObjectException()
+        val s = Service(dead)
+        val done = TaskCompletion()
+        // The request reaches the service, and the service's own exception reaches the caller.
+        assertSame(dead, sendFails(DeadObjectException::class.java, client(4, TelemetryServiceProxy(s)), done))
+        assertEquals(listOf(1, 1, 1, 3), s.got)
+        // The same TaskCompletion can then be completed by a send that works, which runs the
+        // listener that was waiting since the failed one.
+        send(client(4, TelemetryServiceProxy(Service())), done)
+        assertTrue(done.result.completed)
+        assertEquals(listOf(1, done.result), log)
     }
 
     @Test fun listenerQueueIsDrainedInOrderWithItemsAddedWhileDraining() {
